The full-screen notification section on the home dashboard calls `startListening()` on its view model directly while its content is being composed. Every recomposition of that content therefore asks the view model to start listening again, even though nothing has changed for the user. A composition pass that is thrown away can also start listening for a view that never appears.

Listening should start once each time the section actually comes on screen, and later recompositions should leave it alone. Rendering, the absence of a screen address, the flag checks and the published dashboard state should stay as they are.

The content lambda passed to `RelayView("fullscreen_notification")` does two things: it calls `viewProvider.ProvideView(viewModelAbstract)` and then `viewModelAbstract.startListening()`. The first call describes UI, so it belongs in composition. The second is a side effect on a view model that outlives any single pass through the lambda. Because it is a plain statement in the lambda body, it runs as often as Compose runs the body, and that frequency is up to the runtime, not to this class.

Two problems follow. The first is repetition: any recomposition of the lambda calls `startListening()` again on the same injected view model. Whether a repeated call registers a second listener or is ignored depends on the view model's implementation, which still has to be checked, but this provider should not rely on it being harmless. The second is timing: Compose may run a composition and discard it before it is applied, and in that case listening has already started for content that is never displayed.

Take one concrete sequence: the section is composed for the first time and then recomposed twice while it stays on screen. Under the present lines the body runs three times, so `startListening()` is called three times. With the call inside `LaunchedEffect(viewModelAbstract)`, the first applied composition launches the effect, and the two recompositions find the same key and do nothing, so there is one call. If the section then leaves the composition and comes back, the effect launches again and the total becomes two. That is what I want, because a section that reappears should ask for notifications again, as it does today.

I choose `LaunchedEffect` over the other effect APIs for specific reasons. `SideEffect` would solve the discarded-composition problem, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` is meant for work with a matching cleanup, and these lines show only a start call, so I would have to write an empty `onDispose` or guess at a stop operation. Moving the call out of the content and into `refresh` itself would be simpler still, but listening would then begin when the section list is built, possibly long before the view is displayed or without it ever being displayed. That is a larger change in behaviour than the problem calls for.

The effect is keyed on `viewModelAbstract` because that is the object being started. It is a constructor property that never changes for a given provider, so the key stays equal across recompositions. Each `refresh` with a flag enabled builds a new `RelayView`. If the dashboard keeps that view in the same position, the effect should probably survive the refresh; if it discards the old content and composes the new one from scratch, listening starts again, which still matches the rule of one start per appearance.

I move the content into a private composable so that the rule about when listening starts has a documented home, and the lambda in `refresh` is reduced to one call. That function needs `@ExperimentalComposeUiApi` as well, since it now contains the `ProvideView` call. The comment saying that listening starts from within the content lambda would become misleading, so its point about the missing screen address moves next to the effect, and the description at the top of the file has to state the new timing. Apart from recompositions and discarded compositions no longer calling `startListening()`, the only difference a caller could notice is that it now runs just after the content is applied instead of during composition. The view name, the `SectionID.FULLSCREEN_NOTIFICATION` section and the `LOADED` emission are untouched.

A Compose test with a fake view model that counts `startListening()` calls should pin this down. It should compose the section, force a recomposition of the content and expect a count of one, then remove the content, show it again and expect two. A further check that the fake receives no call when `refresh` has run but the view has not been composed would guard against someone later moving the call into `refresh`.

@@ -1,11 +1,14 @@
 /*
  * Supplies the home dashboard with a full-screen notification section when either of two
  * configuration flags is enabled. refresh builds a view whose content renders the full-screen
- * provider and starts the view model listening without a screen address. It then publishes the
- * resulting list as a LOADED state on the sections flow.
+ * provider and starts the view model listening, without a screen address, once each time the
+ * content enters the composition. It then publishes the resulting list as a LOADED state on the
+ * sections flow.
  */
 package com.amazon.relay.notifications.viewProviders
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 import com.amazon.relay.foundation.interfaces.IConfiguration
@@ -47,10 +50,7 @@
         if (foundationConfiguration.getBoolean(NotificationConfigurationKeys.RMS_FULLSCREEN_NOTIFICATIONS) ||
             foundationConfiguration.getBoolean(NotificationConfigurationKeys.RMS_GA60_FULLSCREEN_NOTIFICATIONS)) {
             val fullScreen= RelayView("fullscreen_notification") {
-                viewProvider.ProvideView(viewModelAbstract)
-                // Listening starts from within the view content lambda; no screen address is
-                // passed, unlike the banner provider.
-                viewModelAbstract.startListening()
+                FullScreenNotificationContent()
             }
 
             sections.add(DashboardSection(SectionID.FULLSCREEN_NOTIFICATION, null, listOf(fullScreen)))
@@ -60,4 +60,24 @@
         // initial default state.
         this.sections.emit(DashboardSectionState(ProviderState.LOADED, sections))
     }
+
+    /**
+     * Content of the full-screen notification view.
+     *
+     * Compose may run this function many times while the view is on screen, and may discard a
+     * composition before it is applied. Listening is therefore started from an effect and not
+     * from the function body.
+     */
+    @ExperimentalComposeUiApi
+    @Composable
+    private fun FullScreenNotificationContent() {
+        viewProvider.ProvideView(viewModelAbstract)
+
+        // Runs once each time the content enters the composition; recompositions keep the same
+        // key and do not start listening again. No screen address is passed, unlike the banner
+        // provider.
+        LaunchedEffect(viewModelAbstract) {
+            viewModelAbstract.startListening()
+        }
+    }
 }
